Workbench cards can only be removed from local storage by clearing the whole network and category scope. Dropping one card, or a few, means wiping everything and saving the remainder again. Let callers remove a single card or a chosen list of cards by card id, leave the other cards in the scope untouched, and report how many rows went away. Removing several should be all or nothing.

The only deletion here matches on network and category, so it takes out every row of the scope. The class comment describes a finer grain for writing: saveCard works on the row matched by network, category and id. Removal has no equivalent. A caller who wants one card gone has to clear the scope and store the survivors again through saveCards, which itself starts by deleting every row of the scope. That is a lot of rewriting for one card, and an interruption between the delete and the later saves could lose cards nobody meant to remove.

I want removal keyed the same way as saving: network=? AND category=? AND id=?. Matching on id alone would be shorter, but the table is scoped by network and category, so the same card id may well exist under another user's scope and must survive there. The new single-card method follows the shape of the existing deletion: it takes DatabaseManager.lock, gets the writable database and returns the count from delete. The caller then learns whether anything matched without a lookup first.

For several cards I loop over the single-card method rather than build an IN clause with a varying number of placeholders. The where clause stays fixed and there is no argument limit to think about for long lists. A bare loop could stop halfway on an exception, so it runs inside a transaction that is marked successful only after the last id and ended in a finally block. The outer method holds the lock for the whole loop, and the inner method takes it again, which is fine because Java monitors are reentrant. This relies on getWritableDatabase handing back the same open database each time, which is probably so but worth confirming.

Suppose the scope holds cards "a", "b" and "c". Today the deletion returns 3 and leaves nothing, whichever card the caller had in mind. With the new single-card method, "b" returns 1 and leaves "a" and "c"; an unknown "x" returns 0 and changes nothing. The list "a", "x", "c" returns 2 and leaves "b". A repeated id counts once, since its second delete finds no row. A null or empty list returns 0 before touching the lock or the database, so an empty selection can never be mistaken for a request to clear the scope.

The scope-wide deletion keeps its clause and its return value, and WorkbenchRepository's calls to saveCard, saveCards and findAllCards need no change. The class comment should mention the narrower removals, since it summarises how rows are written. Tests should pin down the counts above, check that a card with the same id in a different network or category survives, and force a failure partway through a list to confirm that the earlier deletions are rolled back.

@@ -3,6 +3,8 @@
  * value (the current user's openId) and the inherited category. saveCards first deletes every row
  * of that scope and then saves each card in list order through saveCard. saveCard looks the card
  * up with findCard and either inserts a new row or updates the matching network/category/id row.
+ * deleteCard removes one such row and deleteCards removes several in one transaction; both leave
+ * the other cards of the scope as they are.
  * Reads go through findCard for one card and findAllCards for the whole scope, and each rebuilds
  * beans from the cursor with WorkbenchCardBean.fromCursor.
  */
@@ -103,6 +105,43 @@
     }
 
     /**
+     * 批量删除卡片
+     */
+    public int deleteCards(List<String> cardIds) {
+        if (cardIds == null || cardIds.size() == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        // All ids go in one transaction, so a failure part way leaves every listed card in place.
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (String cardId : cardIds) {
+                    deleted += deleteCard(cardId);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除单张卡片
+     */
+    public int deleteCard(String cardId) {
+        // Matches the same columns as saveCard and returns 0 when the scope has no such card.
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
+            String[] whereArgs = new String[]{network, category, cardId};
+            return writableDatabase.delete("card_model", "network=? AND category=? AND id=?", whereArgs);
+        }
+    }
+
+    /**
      * 查找卡片
      */
     public WorkbenchCardBean findCard(String cardId) {
